The response object for the automatic inquiry and quotation parameters carries several counts as plain text. These are the overdue-day limit for allocating a demand, the expected price validity in months, and the number of suppliers invited and the number that are valid. Every caller has to parse these strings itself. Each one handles blanks, stray spaces and junk differently, and nothing checks that the valid supplier count does not exceed the invited count. The object should offer one consistent way to read these values as numbers, with clear errors. Its serialized form must stay exactly as it is today.

The class is a Lombok @Data response BO extending CfcRspBaseBO. Apart from paramId, which is a Long, every field is a String, and the class comment says so plainly: day counts, month counts and supplier numbers travel as text and callers must parse them. Four fields are clearly counts: allocateDateOverDays (需求分配到三级部门超期天数), expectPriceValidityMonths (期望价格有效期月数), supplierNum (发起供应商数量) and validSupplierNum (有效供应商数量). The type of these fields is fixed, because the service interface returns this BO over a request-body endpoint and the wire format is a string, so I should not touch them.

The weakness is that the parsing is pushed out to every consumer. One consumer may trim and another may not. A blank value may become null in one place and zero in another. A negative or non-numeric value gets through wherever nobody thought to reject it. The object knows which of its fields are counts, so it is the natural home for that knowledge, and a single parser keeps the rules the same everywhere.

The obvious move would be typed getters such as getAllocateDateOverDaysAsInt. I am avoiding that on purpose. Anything shaped like a bean getter, meaning a get prefix, or an is prefix on a boolean, is picked up by JSON serializers and becomes a new property in the response. That would change what goes over the wire and what a client sees. The serialVersionUID comment already shows that the class cares about its stored form. So the new readers are named allocateDateOverDaysValue, expectPriceValidityMonthsValue, supplierNumValue and validSupplierNumValue, and the consistency check is supplierCountsConsistent. None of these match the getter pattern, so serializers ignore them, and the existing fields keep their names, types and Lombok accessors.

For the same reason I am not adding typed setters named setXxxValue. A serializer reading JSON would treat those as writable properties. Producers can go on setting the string fields as they do now.

The shared logic lives in one private static helper, parseCount, which takes the text and the field name. A null or whitespace-only string gives null, because an absent count is different from zero and the caller should decide what missing means. Otherwise the text is trimmed and handed to Integer.parseInt. If parsing fails, the helper throws a NumberFormatException whose message names the field and quotes the original text. A parsed value below zero is rejected the same way, since none of these four can sensibly be negative. I chose NumberFormatException over IllegalArgumentException because it is what a caller doing its own parseInt already expects to catch. Switching to the helper therefore does not force new catch blocks on anyone.

Integer is wide enough. These are day, month and supplier counts, and a value beyond Integer.MAX_VALUE would itself be bad data, which parseInt already rejects. Integer.parseInt accepts a leading plus sign, so "+3" reads as 3. That is harmless and I see no reason to fight it.

supplierCountsConsistent covers the one cross-field rule the data implies: the number of valid suppliers should not exceed the number invited. If either count is missing, it returns true, because there is nothing to compare and rejecting a partially filled record would be the caller's decision. If both are present, it returns whether validSupplierNum is less than or equal to supplierNum. If either is malformed, the NumberFormatException from parseCount passes straight through. Reporting a malformed record as merely inconsistent would hide the real fault.

Some concrete values. Take allocateDateOverDays set to " 3 " with surrounding spaces. A caller passing it straight to Integer.parseInt today gets a NumberFormatException. With the new reader, allocateDateOverDaysValue returns 3. With "abc", the new reader throws NumberFormatException with the message allocateDateOverDays is not a whole number: "abc". With "-2", it throws allocateDateOverDays must not be negative: -2. With "" or null, it returns null. For the supplier check, supplierNum "5" with validSupplierNum "7" gives false. supplierNum "5" with validSupplierNum "5" gives true. supplierNum "5" with validSupplierNum null gives true.

The new methods are instance methods and a static helper. They hold no state, so Lombok's generated equals, hashCode and toString are unchanged. The explicit serialVersionUID stays as it is, and because no field is added or removed, previously serialized instances remain readable, which is what the comment above the constant asks for.

Some comments need updating. The class Javadoc currently says callers must parse the counts, which stops being the whole truth, so I will rewrite that sentence to point at the Value methods. It will also note that these methods are not bean accessors and so leave the serialized form, equals and hashCode alone. Next to each of the four count fields I will add a short line saying the text should be a non-negative whole number and naming the reader. Anyone scanning the field list will then find the typed accessor without going to the bottom of the class.

I am leaving other numeric-looking fields alone. warrantyPeriod (质保期) has no stated unit and may well hold text like a duration expression. The times publishTime and quoteEndTime need a date format I cannot see defined here. Guessing their format would cause more harm than the current string passthrough. Every consumer of the service keeps compiling: qryAutoInquiryAndQuotationAbility still returns the same type with the same fields, and nothing existing is renamed.

A unit test should cover the following for each reader: null, empty and whitespace-only input give null; padded digits are trimmed and parsed; non-numeric text and negative values throw NumberFormatException with the field name in the message. It should check supplierCountsConsistent for valid below, equal to and above the invited count, with either side missing, and with malformed input, where it should throw. Finally, it should serialize an instance to JSON and assert that no property ending in Value and no supplierCountsConsistent key appears. That confirms the wire format is untouched.

@@ -5,8 +5,10 @@
 /**
  * Lombok generates getters, setters, equals, hashCode and toString here; by default equals and
  * hashCode compare only this class's fields, not those inherited from CfcRspBaseBO. Every field
- * except paramId is a String, so day counts, month counts and supplier numbers travel as text and
- * callers must parse them.
+ * except paramId is a String, so day counts, month counts and supplier numbers travel as text.
+ * Read those counts through the ...Value() methods below, which parse them the same way for every
+ * caller. They are deliberately not bean accessors, so they add nothing to the serialized form
+ * and play no part in equals and hashCode.
  */
 @Data
 public class CfcQryAutoInquiryAndQuotationAbilityRspBO extends CfcRspBaseBO {
@@ -24,6 +26,7 @@
     //数据状态
     private String status;
     //需求分配到三级部门超期天数
+    //non-negative whole number as text; read through allocateDateOverDaysValue()
     private String allocateDateOverDays;
     //采购请求来源类型
     private String purchaseReqType;
@@ -60,6 +63,7 @@
     //是否可协商
     private String isNegotiable;
     //期望价格有效期月数
+    //non-negative whole number as text; read through expectPriceValidityMonthsValue()
     private String expectPriceValidityMonths;
     //质保期
     private String warrantyPeriod;
@@ -104,10 +108,83 @@
     //协议建立模式
     private String agreementEstablishmentMode;
     //发起供应商数量
+    //non-negative whole number as text; read through supplierNumValue()
     private String supplierNum;
     //有效供应商数量
+    //non-negative whole number as text, not above supplierNum; read through validSupplierNumValue()
     private String validSupplierNum;
     //报价审批人类型
     private String pricingApprovalType;
 
+    /**
+     * Parses {@link #allocateDateOverDays} as a number of days.
+     *
+     * @return the day count, or {@code null} when the field is null or blank
+     * @throws NumberFormatException if the text is not a non-negative whole number
+     */
+    public Integer allocateDateOverDaysValue() {
+        return parseCount(allocateDateOverDays, "allocateDateOverDays");
+    }
+
+    /**
+     * Parses {@link #expectPriceValidityMonths} as a number of months.
+     *
+     * @return the month count, or {@code null} when the field is null or blank
+     * @throws NumberFormatException if the text is not a non-negative whole number
+     */
+    public Integer expectPriceValidityMonthsValue() {
+        return parseCount(expectPriceValidityMonths, "expectPriceValidityMonths");
+    }
+
+    /**
+     * Parses {@link #supplierNum} as the number of suppliers invited.
+     *
+     * @return the supplier count, or {@code null} when the field is null or blank
+     * @throws NumberFormatException if the text is not a non-negative whole number
+     */
+    public Integer supplierNumValue() {
+        return parseCount(supplierNum, "supplierNum");
+    }
+
+    /**
+     * Parses {@link #validSupplierNum} as the number of valid suppliers.
+     *
+     * @return the supplier count, or {@code null} when the field is null or blank
+     * @throws NumberFormatException if the text is not a non-negative whole number
+     */
+    public Integer validSupplierNumValue() {
+        return parseCount(validSupplierNum, "validSupplierNum");
+    }
+
+    /**
+     * Checks that the valid supplier count does not exceed the invited supplier count.
+     *
+     * @return {@code true} when either count is missing or validSupplierNum is at most supplierNum
+     * @throws NumberFormatException if either count is present but malformed
+     */
+    public boolean supplierCountsConsistent() {
+        Integer total = supplierNumValue();
+        Integer valid = validSupplierNumValue();
+        if (total == null || valid == null) {
+            return true;
+        }
+        return valid <= total;
+    }
+
+    private static Integer parseCount(String text, String fieldName) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a whole number: \"" + text + "\"");
+        }
+        if (value < 0) {
+            throw new NumberFormatException(fieldName + " must not be negative: " + value);
+        }
+        return value;
+    }
+
 }
